The real-name screen's ID card checks are weak. The underage check only looks at numbers of 18 or more characters, so 15-digit IDs skip it. It also accepts impossible birth dates such as month 13 or February 30, and it never verifies the check digit. Because it runs before everything else, a minor with no network or a malformed number sees the underage message instead of the real problem.

The screen should run the network and field checks first. It should then reject numbers with a wrong check digit or an impossible or future birth date, and only then reject users under 18, for both ID lengths.

Today `certification()` opens with a hand-rolled age check. It runs only when `idcard.length() >= 18` and `idcard.substring(6, 14)` is eight digits. It splits that segment into year, month and day with `Integer.valueOf` and compares them against `Calendar.getInstance()`: year difference first, then month, then day. After that comes the chain of network, empty name, empty ID and `Constants.idcardRegular` checks, and only a full pass reaches the request thread.

That ordering and shape cause several real problems. First, the check runs before anything else. A user under 18 who is offline, or who typed a malformed ID, gets "未成年的用户无法实名认证" rather than the network or format toast that names the actual problem. Second, the birth segment is never checked as a date. Third, the `>= 18` guard means the old 15-digit IDs, whose birth date sits in positions 6 to 12 as yyMMdd, bypass the age rule completely. Fourth, nothing checks the 18th character. The format regex most likely checks only shape, so a number with one mistyped digit is sent to the server.

Take an 18-digit number whose birth segment is 20201340. The old code sees eight digits, gets uyear 2020, and for any current year before 2038 reports an underage user, although the number is simply invalid because there is no month 13. A segment of 19000230 passes the old check outright, since the year difference is far above 18, even though February 30 does not exist. With the new lines, both numbers get the same `R.string.idcard_geshi_null` toast at the ID field that any other malformed number gets.

I am rebuilding the ID handling around three small private helpers rather than patching the inline block. One helper parses the birth date, one verifies the check digit and one decides the age. The chain in `certification()` then gains two branches after the regex branch. The first rejects a bad check digit or an unusable birth date with the existing format toast and focus handling. The second rejects users under 18 with exactly the same toast text and length as before. The old inline block goes away entirely, so the age rule lives in one place and runs only on a number already known to be well formed.

For the birth date I use a non-lenient `GregorianCalendar`. I call `clear()` so the time is midnight, then `set(year, month - 1, day)`, and force validation with `getTimeInMillis()`. In non-lenient mode an out-of-range month or day throws `IllegalArgumentException`, which I turn into a null result. That covers month 00, month 13, day 00 and February 30 without writing a month-length table. A date after the current moment is also treated as invalid. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The birth date in an ID number is always Gregorian, and a locale-dependent calendar should not be able to reinterpret the fields. This needs a new `java.util.GregorianCalendar` import next to the existing `Calendar` import.

For 15-digit IDs the year is two digits and the century is implied, so I prefix "19". Only 15 and 18 characters yield a birth date; any other length returns null and is rejected. The format regex probably admits only those two lengths already, so this should not reject anything valid. That assumption about `Constants.idcardRegular` still has to be checked.

The check digit uses the standard mod 11 scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For example, if the weighted sum is 167, the remainder is 2 and the last character must be X. I compare after `Character.toUpperCase`, so a lowercase x typed by the user is accepted as long as the regex accepts it. A non-digit in the first 17 positions returns false rather than producing a meaningless sum. Fifteen-digit numbers carry no check digit, so the helper returns true for any length other than 18, and the date helper alone decides those.

The age helper clones the birth date, adds `ADULT_AGE` years and asks whether now is still before that moment. This replaces the three-level year, month and day comparison. On the 18th birthday itself the old code let the user through, because `cday < uday` is false when the days are equal. The new code does too, since the adult moment is midnight of that day and "now" is not before it. A difference of 19 or more years passes at once under both versions.

There is one deliberate difference at the edge. For someone born on 29 February, adding 18 years lands on 28 February in a non-leap year, because `Calendar.add` clamps the day. The new code therefore accepts them on 28 February, while the old code, seeing day 28 below 29 in the same month, made them wait until 1 March. Both readings are defensible. I prefer the calendar library's rule over a special case, and I am noting the change rather than hiding it.

I considered keeping the age check at the top of `certification()` and only fixing its parsing. That would preserve the misleading order, and it would still run on numbers that fail the regex, so a garbage birth segment could raise the underage toast. I also considered moving the underage message to a positioned toast with `ToastUtil.toastAtPosition` like the other field errors. I keep the plain `Toast.makeText` with `LENGTH_LONG` and the same Chinese text, so users and any string expectations see the same message as today.

The comments have to follow. The file header says a tap "runs an underage check on the birth date inside the ID number, then connectivity and field checks". That becomes false, so I reword it to the new order. The block comment that begins "After the age check come network" is rewritten to list network, empty name, empty ID, regex, check digit and birth date, and age, in that order. Its old claim that every failure focuses the field was already untrue for the network toast, and will not hold for the age toast either, so I word it carefully. The `Log.e` call inside the old block goes with it. The umeng `Log` import stays, since removing imports is not part of this work.

The request itself does not change. `UserRealNameParam` still receives the untrimmed name and ID, so the server protocol is untouched. The handler, the flag logic that returns `RESULT_OK` for flag 2 from the account screen, and the move to `RealNameNextActivity` all behave as before. The only caller-visible differences are which toast appears for bad input, and that 15-digit IDs of minors and numbers with wrong check digits or impossible birth dates no longer reach the server.

A test should pin down these cases. A correct 18-digit number must pass, and the same number with its last character changed must fail. A lowercase x must behave like an uppercase X. Month 13, day 00, February 30 and a future date must be rejected, and a 15-digit number from 19xx must pass. For the age rule, someone turning 18 today must be accepted and someone turning 18 tomorrow must be refused, and the 29 February birthday should be checked in a non-leap year. A test should also confirm that with no network the network toast appears regardless of the age encoded in the ID.

@@ -2,10 +2,11 @@
  * Collects a real name and ID card number and submits them to verify the logged-in user's
  * identity. initData reads GlobalVariables to decide whether verification is still needed. With no
  * real name on record, name and phone are shown read-only and the submit button is wired; with
- * one, all four fields are filled and locked. A tap runs an underage check on the birth date
- * inside the ID number, then connectivity and field checks, then disables the button, shows a
- * progress dialog with a timeout message and starts a worker thread. The handler turns the result
- * into a toast, a RESULT_OK finish or a move to RealNameNextActivity, depending on the flag extra.
+ * one, all four fields are filled and locked. A tap runs connectivity and field checks, then
+ * checks the ID number's check digit and birth date and rejects users under 18, then disables the
+ * button, shows a progress dialog with a timeout message and starts a worker thread. The handler
+ * turns the result into a toast, a RESULT_OK finish or a move to RealNameNextActivity, depending
+ * on the flag extra.
  */
 package com.fentavo.activity.my.account;
 
@@ -41,6 +42,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CertificationActivity extends Activity implements
  NetWorkReceiver.netEventHandler {
@@ -60,6 +62,13 @@
 	private ProgressDialog prgDialog = null;
 	private RelativeLayout my_account_certificationLayout;
 	private int[] location = new int[2];
+
+	/** Minimum age in years for real-name verification. */
+	private static final int ADULT_AGE = 18;
+	/** Weights of the first 17 digits of an 18-digit ID number. */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -245,47 +254,9 @@
 		final String name = my_account_certification_name.getText().toString();
 		final String idcard = my_account_certification_idcard.getText().toString();
 		
-		//检查是否为未成年人
-		if(idcard.length() >= 18 && idcard.substring(6, 14).matches("\\d{8}")){
-			Log.e("dev", "my_account_certification_idcard.getText().toString().length()="+idcard.length());
-			
-			// 获取当前日期
-			Calendar rightNow=Calendar.getInstance();
-			int cday=rightNow.get(Calendar.DATE);
-			int cmonth=rightNow.get(Calendar.MONTH)+1;
-			int cyear=rightNow.get(Calendar.YEAR);
-			
-			//获取用户出生年月日
-			int uyear = Integer.valueOf(idcard.substring(6, 10));
-			int umonth = Integer.valueOf(idcard.substring(10, 12));
-			int uday = Integer.valueOf(idcard.substring(12, 14));
-			
-			// Age is compared by year, then month, then day. Example: a year difference of 18 in
-			// the same month, with current day 14 and birth day 15, is still under age and
-			// rejected; on day 15 or later it passes. A difference over 18 passes at once.
-			if((cyear - uyear) < 18){ //未成年用户不可以实名认证
-				Toast.makeText(this, "未成年的用户无法实名认证", Toast.LENGTH_LONG).show(); 
-				return ;
-			}else if((cyear - uyear) == 18){ //到了18岁之后，计算用户出生那天到现在的日子是否18岁
-				if(cmonth < umonth){
-					Toast.makeText(this, "未成年的用户无法实名认证", Toast.LENGTH_LONG).show(); 
-					return ;
-				}else if(cmonth == umonth){
-					if(cday < uday){
-						Toast.makeText(this, "未成年的用户无法实名认证", Toast.LENGTH_LONG).show(); 
-						return ;
-					}
-				}
-			}
-		}
-		
-		
-
-		
-
-		// After the age check come network, empty name, empty ID and then the ID format via
-		// Constants.idcardRegular; each failure shows a toast and focuses the field, and only a
-		// full pass sends a request.
+		// Checks run in this order: network, empty name, empty ID, the ID format via
+		// Constants.idcardRegular, then the check digit and birth date inside the number, and
+		// last the age. Each failure shows a toast, and only a full pass sends a request.
 		if (!NetworkConnectedHelper.isNetworkConnected(this)) { // 判断网络
 			Toast.makeText(this, R.string.network_unavailable,
 					Toast.LENGTH_SHORT).show(); // 网络不可用
@@ -306,6 +277,13 @@
 			ToastUtil.toastAtPosition(this, R.string.idcard_geshi_null, location, my_account_certification_idcard,0);
 			my_account_certification_idcard.requestFocus();
 			my_account_certification_idcard.setFocusableInTouchMode(true);
+		} else if(!isIdCardChecksumValid(idcard) || parseBirthDate(idcard) == null){
+			my_account_certification_idcard.getLocationOnScreen(location);
+			ToastUtil.toastAtPosition(this, R.string.idcard_geshi_null, location, my_account_certification_idcard,0);
+			my_account_certification_idcard.requestFocus();
+			my_account_certification_idcard.setFocusableInTouchMode(true);
+		} else if(isUnderAge(parseBirthDate(idcard))){ //未成年用户不可以实名认证
+			Toast.makeText(this, "未成年的用户无法实名认证", Toast.LENGTH_LONG).show();
 		}else {
              //不可编辑
 			my_account_certification_button.setFocusable(false);
@@ -353,6 +331,72 @@
 
 	}
 
+	/**
+	 * Reads the birth date from an 18-digit (yyyyMMdd at positions 6 to 14) or 15-digit (yyMMdd
+	 * at positions 6 to 12, century 19) ID number. Returns null for any other length, for a date
+	 * that does not exist, or for a date in the future.
+	 */
+	private Calendar parseBirthDate(String idcard){
+		String birth;
+		if(idcard.length() == 18){
+			birth = idcard.substring(6, 14);
+		}else if(idcard.length() == 15){
+			birth = "19" + idcard.substring(6, 12);
+		}else{
+			return null;
+		}
+		if(!birth.matches("\\d{8}")){
+			return null;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+
+		Calendar birthday = new GregorianCalendar();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try{
+			birthday.getTimeInMillis(); // 非宽松模式下无效日期会抛出异常
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(birthday.after(new GregorianCalendar())){
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Verifies the last character of an 18-digit ID number against the weighted sum of the first
+	 * 17 digits; lowercase x counts as X. Numbers of other lengths carry no check digit and pass.
+	 */
+	private boolean isIdCardChecksumValid(String idcard){
+		if(idcard.length() != 18){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = idcard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	/**
+	 * True until the start of the day on which the user turns ADULT_AGE; on that birthday itself
+	 * the user already counts as adult.
+	 */
+	private boolean isUnderAge(Calendar birthday){
+		Calendar adultDay = (Calendar) birthday.clone();
+		adultDay.add(Calendar.YEAR, ADULT_AGE);
+		return new GregorianCalendar().before(adultDay);
+	}
+
 	@Override
 	public void onNetChange() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
